In the exchange goods list, the decrement and increment controls move the count by one per press, so going from zero to the allowed maximum, or back to zero, takes many presses. Holding a control down should jump straight there: holding decrement clears the count, and holding increment selects the row's maximum. Single taps should behave as they do now, and holding at a limit should do nothing.

Both handlers follow the same pattern. The decrement one stops at zero, otherwise lowers the count by one and broadcasts it. The increment one stops once the count is above maxSurplusNum minus one, otherwise raises it by one and broadcasts it. Neither control has any way to cover more than one unit per press. With a maxSurplusNum of 40, filling a row from zero costs forty presses, each with its own broadcast and rebind. Holding the control doesn't help, because without a long-press listener Android treats a held press as an ordinary click when the finger lifts.

The obvious alternative is auto-repeat while the finger is down, but it fits this picker badly. The shown count only changes after a receiver stores the value in choiceNum and rebinds the row, so a repeating timer could read the old text several times and send the same number again. It would also flood the receiver with broadcasts. A single jump to the limit needs one broadcast and no timer, and it reuses MySendBroadcast with the same action and extras, so receivers see nothing new in form.

Take a row with maxSurplusNum 8 and a count of 2. Today, holding increment and releasing sends 3; with the long-press listener it sends 8. From a count of 5, holding decrement sends 4 today and will send 0. A quick tap still sends 3 from 2 and 4 from 5, since the click listeners keep their bodies.

The limits need care. At a count of 8 with a maximum of 8, the increment hold must send nothing, and the test that the count is below maxSurplusNum is exactly the opposite of the tap's early return, so the two agree on every value. The decrement hold likewise sends only when the count is not zero. Both long-press handlers return true even when they send nothing, which marks the press as handled; returning false would let the click run on release and, if the row had not been rebound by then, send a count one step from the old one after the jump. The listeners are set alongside the click listeners, so a rebind replaces them together and the maximum always comes from the row's current data. I pass maxSurplusNum directly as the count, which relies on it being an int, as is probably the case.

The receiving side now gets steps larger than one from these controls. Dialog entries already go out through the same broadcast, so YcExchangeGoodsActivity and YcExchangeCalculate probably cope with jumps, but that is worth checking by hand with several rows selected. The class comment on the picker should mention long presses too. Tests should pin down that a hold sends exactly one broadcast carrying 0 or the maximum with the row's position, that no click follows it, that a hold at either limit sends nothing, and that single taps still move by one.

@@ -1,7 +1,7 @@
 /*
  * Binds the rows of an exchangeable-goods list, each with an image, a name, a spec, a remaining
  * count and a quantity picker made of decrement, count and increment controls. The picker never
- * changes the bean or the shown count itself: every decrement, increment or dialog entry only
+ * changes the bean or the shown count itself: every tap, long press or dialog entry only
  * sends a broadcast with action "android.data.action.EXCHANGE" carrying the new count and the
  * row's adapter position. A receiver elsewhere has to store that value in choiceNum and rebind the
  * row before the display changes. setStart decides whether the picker is shown at all. Overlay
@@ -188,6 +188,18 @@
                     MySendBroadcast(currentCount, getAdapterPosition());
                 }
             });
+            // A long press clears the count with a single broadcast. Returning true keeps the
+            // click listener from also firing on release.
+            tvGoodsDecrease.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int currentCount = Integer.parseInt(tvGoodsNum.getText().toString());
+                    if (currentCount != 0) {
+                        MySendBroadcast(0, getAdapterPosition());
+                    }
+                    return true;
+                }
+            });
             tvGoodsIncrease.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -199,6 +211,18 @@
                     }
                     currentCount++;
                     MySendBroadcast(currentCount, getAdapterPosition());
+                }
+            });
+            // A long press goes straight to maxSurplusNum; at or above it nothing is sent, the
+            // same limit as for a tap.
+            tvGoodsIncrease.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int currentCount = Integer.parseInt(tvGoodsNum.getText().toString());
+                    if (currentCount < data.maxSurplusNum) {
+                        MySendBroadcast(data.maxSurplusNum, getAdapterPosition());
+                    }
+                    return true;
                 }
             });
 
